The MainActivity tests let fragment transactions finish after opening a screen, but not after leaving one. They check the fragment manager straight after a back key, a back press, a profile save or an inquiry send. Whether those checks pass depends on whether the pop happens to be immediate. A queued pop can also leak into the next open. The tests should let leaving finish before checking. They should also confirm that each screen sits on exactly one back-stack entry, that going back returns home without closing the activity, and that a rejected send keeps the inquiry open.

The open helper clicks a home button and then idles the main looper. Its own comment gives the reason: the commit in MainActivity.open is asynchronous, and without idling the container would still be empty when it is read. Every step that leaves a screen is handled differently. The test dispatches a back key-down, calls onBackPressed, or clicks btnSave or btnSend, and then asserts on shown() or reads the next screen with nothing idled. That is the inconsistency I want to remove.

A fragment pop goes through the same FragmentManager as the commit. Unless it is done with an immediate pop, it is queued on the main looper exactly like the commit that open already waits for. How MainActivity pops on back, save and send still has to be checked. The test should not depend on that choice anyway, because it is an implementation detail of the activity, not behaviour.

In buttonsOpenScreensAndBackReturns, the first pass opens btnProfile, and shown() is a UserProfile. Today the test then dispatches ACTION_DOWN with KEYCODE_BACK and asserts null straight away. If the pop is only queued, shown() still returns the UserProfile and the assertion fails. If the pop is immediate, it passes. After the fix the key-down is followed by an idle, so the pop has run either way: shown() is null and the back-stack count is 0 in both cases. The outcome no longer depends on how MainActivity pops.

The quieter cases are worse, because nothing is asserted at the moment of leaving. In the inquiry test the first onBackPressed comes before the profile is written to preferences. If that pop is queued, it only runs inside the idle of the next open, together with the new commit. The test then depends on how the two interleave, and it never learns whether the first screen really closed. The products test has the same problem between its online and offline halves. There the reopened WebView is expected to be a fresh one that shows the error page.

So I add a back() helper that dispatches the key-down and then settles. I also add a settle() helper that idles the main looper, and open now uses settle() instead of its inline idle. Putting the idle in one helper means every path that changes the fragment state waits the same way. A third small helper, depth(), returns the support FragmentManager's back-stack entry count.

I considered replacing the onBackPressed calls in the inquiry and products tests with back(). I decided against it. Those calls exercise the framework's back path, while the key-down path is exercised in the loop test, and swapping them would quietly change what is tested. Instead each onBackPressed is followed by settle() and an assertNull(shown()). Both tests now prove they are back home before they go on.

The profile test clicks btnSave and then checks preferences, the toast and shown(). I add settle() right after the click, so the null check at the end sees the state after any queued pop. I also add a check that the back-stack count is 0. That catches a save that removes the visible fragment but leaves its entry behind, which would make the next back key do nothing visible. The preference and toast assertions are unchanged and still run before the reopen.

The inquiry send path gets two sharper checks. After the click with an empty message, the test settles and asserts that shown() is still a FragmentInquiry. Today a null last SMS only proves that nothing was sent. It does not prove the screen stayed open so the user can type a message. After the successful send, the test settles before checking that shown() is null, and adds a back-stack count of 0. The checks on the destination address and the comma-joined text stay exactly as they are.

The loop test gains checks at each step. After each open the back stack holds exactly one entry. That is what makes "one back pops one entry" a sufficient account of leaving, because a screen pushed twice would need two backs. After each back the test checks a count of 0, and also that the activity is not finishing. Going back from a screen should return home, and only the last back, with the stack already empty, should finish the activity. Without that check the final assertTrue(activity.isFinishing()) would also pass if some earlier back had finished the activity by mistake.

The screen field keeps its current meaning. I thought about clearing it in settle() so that stale lookups would fail loudly. But the failed-send case settles and then still reads edtMsg's error from the same screen, so clearing it there would be wrong. The open comment's warning about staleness still holds and needs no change. The map test is left alone: btnMap starts ViewOnMap, and its checks concern intents, not fragments.

Edge cases are mostly about when an idle runs. Idling an already empty looper does nothing, so settling after a pop that was already immediate is harmless. Preferences written with commit() are unaffected. The existing comment already notes that commit() writes synchronously, and settling after the inquiry back press happens before the write, so the order of the write and the next open is unchanged. The offline switch with setActiveNetworkInfo(null) still happens after the products screen has been left and before it is reopened.

What the tests pin down after this is that each leaving action has fully taken effect before anything is asserted. In the loop, a back key-down means no fragment in the container, an empty back stack and a running activity, until the last back finishes it. Saving the profile and sending an inquiry both return home with nothing left on the stack. A send with no message keeps the inquiry screen in place. No existing assertion is dropped or loosened. Only new checks are added next to the old ones.

@@ -56,10 +56,34 @@
 		activity.findViewById(button).performClick();
 		// The commit in MainActivity.open is asynchronous; idling the main looper applies it
 		// before the container is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// This view goes stale after back or another open, so the view helpers are only valid for
 		// the screen opened last.
 		screen = activity.findViewById(R.id.container);
+	}
+
+	/**
+	 * Sends the back key-down that MainActivity treats as back, then settles so that a pop which
+	 * was only queued has run before the caller looks at the fragment manager.
+	 */
+	void back()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/**
+	 * Idles the main looper so any fragment transaction queued by the last action, such as the
+	 * pop after back, save or send, is applied before anything is asserted.
+	 */
+	void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int depth()
+	{
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	/**
@@ -105,13 +129,19 @@
 		{
 			open(buttons[i]);
 			assertTrue(screens[i].isInstance(shown()));
+			// Each screen sits on exactly one back-stack entry, so a single back is enough to leave
+			// it.
+			assertEquals(1, depth());
 			// Only ACTION_DOWN is dispatched, which MainActivity handles as back, popping one
-			// back-stack entry.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// back-stack entry; back() also runs that pop if it was only queued.
+			back();
 			assertNull(shown());
+			assertEquals(0, depth());
+			// Leaving a screen returns home; it must not close the activity.
+			assertFalse(activity.isFinishing());
 		}
 		// With the back stack already empty, this further back finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -129,11 +159,14 @@
 		type(R.id.txtAppEmail, "ravi@mail.in");
 		type(R.id.txtProfRegNo, "GJ01AB1234");
 		click(R.id.btnSave);
+		// Saving leaves the screen; settle so a queued pop has run before the checks below.
+		settle();
 		// The saved flag is stored as the string "true", not as a boolean.
 		assertEquals("true", prefs().getString("myProfile", null));
 		assertEquals("GJ01AB1234", prefs().getString("AppProfRegNo", null));
 		assertEquals("Profile Successfully Saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shown());
+		assertEquals(0, depth());
 
 		// Reopening builds a new UserProfile, so these values must come from preferences rather
 		// than from the old views.
@@ -152,6 +185,10 @@
 		assertEquals("", text(R.id.edtName));
 		assertEquals("Enter Your Name", ((TextView) screen.findViewById(R.id.edtName)).getHint().toString());
 		activity.onBackPressed();
+		settle();
+		// The first inquiry screen must really be gone before the profile is stored, so the next
+		// open builds a fresh FragmentInquiry that reads the new values.
+		assertNull(shown());
 		// commit() writes synchronously, so the next open already reads these values.
 		prefs().edit().putString("AppUsr", "Ravi").putString("AppPhoneNo", "98250").putString("AppEmail", "ravi@mail.in").commit();
 		open(R.id.btnInquiry);
@@ -168,16 +205,22 @@
 		// click sent nothing.
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		click(R.id.btnSend);
+		settle();
 		assertEquals("Please enter Your Message", ((EditText) screen.findViewById(R.id.edtMsg)).getError().toString());
 		assertNull(sms.getLastSentTextMessageParams());
+		// A rejected send must keep the inquiry open so the message can still be typed.
+		assertTrue(shown() instanceof FragmentInquiry);
 
 		type(R.id.edtMsg, "Price of Splendor?");
 		click(R.id.btnSend);
+		// Sending leaves the screen; settle so a queued pop has run before checking for home.
+		settle();
 		assertEquals("90000 00000", sms.getLastSentTextMessageParams().getDestinationAddress());
 		// The SMS text joins name, phone, email, inquiry type and message with commas, with no
 		// spaces added.
 		assertEquals("Ravi,98250,ravi@mail.in,Service,Price of Splendor?", sms.getLastSentTextMessageParams().getText());
 		assertNull(shown());
+		assertEquals(0, depth());
 	}
 
 	@Test
@@ -196,6 +239,9 @@
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
 
 		activity.onBackPressed();
+		settle();
+		// The online screen must be gone, so the offline open below gets a new WebView.
+		assertNull(shown());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes ConnectionDetector report offline, so the reopened screen
 		// loads its error HTML as data.
